On the competition screen, a nominee that has been tapped cannot be unselected; the user can only move the choice to another one. Tapping the selected nominee again should leave nobody selected, so that an accidental tap can be undone before voting.

The callback given to `CompetitionAdapter` receives a nominee id, sets `selected` to false on every entry in `viewModel.nominees`, and then sets it to true on the first entry whose id matches. It never looks at whether that entry was selected before the tap. A second tap on the same nominee therefore clears it and immediately selects it again, so once a valid nominee has been tapped, no tap on any listed nominee returns the list to an empty selection.

The fix belongs in this callback, because it already owns the rule that at most one nominee is selected. I look up the tapped nominee first and remember whether it was selected, then clear all entries, and finally set the tapped one to the opposite of its remembered state. The order matters: if I read `selected` after the clearing loop, it would always be false and the second tap would select the nominee again. A separate clear button would also work, but it would need a layout change for something that a tap can express.

Take nominees with ids 4 and 7, where 4 is selected. A tap on 4 leaves 4 selected today; with the new lines it leaves neither selected. A tap on 7 selects only 7 in both cases, because 7 was not selected beforehand. An id that matches nothing, such as 9, still clears everything, since the safe call on a null nominee does nothing.

The list is still handed back to the adapter afterwards, so the cleared row should redraw like any other change. It still has to be checked that the adapter invokes the callback for a row that is already selected. The vote handler probably copes with an empty selection already, since that is the state before the first tap. A test should pin down tapping 4 twice, tapping 4 then 7, and tapping 4 three times, which ends with 4 selected. The class comment describes the tap behaviour, so it has to mention the second tap too.

@@ -3,7 +3,8 @@
  * all fed by CompetitionViewModel. onCreate sets up the recycler, observers and click listeners,
  * then requests details for the intent's id. Each details update rebinds the views and the
  * adapter's list and voted flag. Tapping a nominee makes it the only selected entry in
- * viewModel.nominees. Voting sends that nominee together with the current competition id.
+ * viewModel.nominees, and tapping it again clears the selection. Voting sends the selected
+ * nominee together with the current competition id.
  */
 package com.renvonex.the_chefz.ui.competition.presentation.view.activity
 
@@ -83,15 +84,15 @@
     private fun setupRecycler() {
         binding.rvCompetition.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The callback receives a nominee id. It clears every selection, then selects the first
-        // nominee whose id matches, so at most one is selected. If no nominee matches, all of them
-        // stay cleared.
-        adapter = CompetitionAdapter(arrayListOf(), false, this){
-            viewModel.nominees.forEach {
-                it.selected = false
-            }
-            viewModel.nominees.find {
-                item -> item.id == it
-            }?.selected = true
+        // nominee whose id matches, unless that nominee was already selected. So at most one is
+        // selected, and a second tap undoes the first. If no nominee matches, all of them stay
+        // cleared.
+        adapter = CompetitionAdapter(arrayListOf(), false, this){ id ->
+            val tapped = viewModel.nominees.find { item -> item.id == id }
+            // Read before the loop below resets it.
+            val wasSelected = tapped?.selected == true
+            viewModel.nominees.forEach { item -> item.selected = false }
+            tapped?.selected = !wasSelected
             // The list is replaced with viewModel.nominees and redrawn in full, so both the old
             // and the new selection update.
             adapter?.items = viewModel.nominees
